The password-protected save test should prove that annotations keep the object numbers they get when they are added. Today a save that renumbers the open annotation and the file alike would go unnoticed, and with only one annotation on the page, so would numbers or edits landing on the wrong annotation. The test should catch all of these, in the saved file, the copy and the open document.

The comment above the first comparison promises that the number given when the annotation was added is the one the saved file gives it again. The assertion does not check that. It reads `square.objectNumber` as an argument of `assertEquals`, after `saveIfModified()` has already run, and the loop over `file` and `copy` does the same after two more saves. What it really compares is the number the live object has now with the number in the file now.

Suppose the annotation gets number 7 when it is added, and a whole-document save renumbers it to 9 in the file and updates the open object to match. The present assertion compares 9 with 9 and passes, although the number has changed. If I read the number straight after `addAnnotationToPage`, the expected value stays 7 and the file's 9 fails the test. This relies on the number being assigned at the moment of adding, which is what the existing comment says.

The second gap is that page index 1 holds a single annotation and every check goes through `single()`. With one annotation, nothing can be swapped, and an edit cannot reach the wrong object. I add a second square with the contents "Second" to the same page. If the squares are numbered 7 and 8 and a save exchanges the numbers, the file gives 7 to "Second" and 8 to "First", and that must fail. After `square.contents` becomes "Edited", the neighbour must still read "Second" under its own number.

To compare both annotations at once, I group the contents on the page by object number and compare the whole map. I prefer this to comparing lists, because a list would also fix the order in which `getAnnotations` returns the annotations, which this test is not about. I use `groupBy` rather than `associate`, because `associate` keeps only the last value for a repeated key, so a duplicate could vanish. With `groupBy`, two annotations sharing number 7 give a list of two contents, which cannot equal the expected single-element lists. A missing or extra annotation also makes the maps differ, so nothing that `single()` guarded is lost. If both squares were given the same number on adding, the expected map would have only one entry, and the file could not match it.

The existing comparisons also check that the live object agrees with the file, and I want to keep that. So after the first save, and again at the end, the test compares `square.objectNumber` with the number read before any save. The last check on the open document now covers the numbers as well as the contents of both squares. The comments that speak of one annotation and one number have to follow. The password, the order of the saves and the save-as copy stay as they are.

@@ -64,6 +64,10 @@
 
     private fun open(file: File, password: String?): PdfDocument = PdfDocumentLoader.openDocument(context, Uri.fromFile(file), password)
 
+    /** The contents of the second page's annotations by object number; a number given twice lists both. */
+    private fun contentsByNumber(document: PdfDocument) =
+        document.annotationProvider.getAnnotations(1).groupBy({ it.objectNumber }, { it.contents })
+
     @Test
     fun aPasswordProtectedDocumentSavedWholeKeepsItsAnnotationsNumbers() {
         val file = makePdf("user")
@@ -72,25 +76,33 @@
         // bottom as in PDF space.
         val square = SquareAnnotation(1, RectF(50f, 250f, 150f, 150f)).apply { contents = "First" }
         document.annotationProvider.addAnnotationToPage(square)
+        val neighbour = SquareAnnotation(1, RectF(200f, 250f, 300f, 150f)).apply { contents = "Second" }
+        document.annotationProvider.addAnnotationToPage(neighbour)
+        // Read before any save, so that a save renumbering the open annotations is noticed.
+        val squareNumber = square.objectNumber
+        val neighbourNumber = neighbour.objectNumber
         // The default options carry the document's password: the document is written whole.
         assertTrue(document.saveIfModified())
-        // The object number given when the annotation was added must be the one the saved file
-        // gives it again.
-        assertEquals(square.objectNumber, open(file, "user").annotationProvider.getAnnotations(1).single().objectNumber)
+        // The object numbers given when the annotations were added must be the ones the saved file
+        // gives them again, and the open annotation must still have its own.
+        val added = mapOf(squareNumber to listOf("First"), neighbourNumber to listOf("Second"))
+        assertEquals(added, contentsByNumber(open(file, "user")))
+        assertEquals(squareNumber, square.objectNumber)
 
-        // Edited after that save, the same annotation changes: in the file, and in a copy saved as.
+        // Edited after that save, the same annotation changes and its neighbour does not: in the
+        // file, and in a copy saved as.
         square.contents = "Edited"
         assertTrue(document.saveIfModified())
         val copy = File(folder.root, "copy.pdf")
-        // The loop below checks the same number and contents in both the saved file and the copy.
+        // The loop below checks the same numbers and contents in both the saved file and the copy.
         document.save(copy.path)
+        val edited = mapOf(squareNumber to listOf("Edited"), neighbourNumber to listOf("Second"))
         for (saved in listOf(file, copy)) {
-            val annotation = open(saved, "user").annotationProvider.getAnnotations(1).single()
-            assertEquals(square.objectNumber, annotation.objectNumber)
-            assertEquals("Edited", annotation.contents)
+            assertEquals(edited, contentsByNumber(open(saved, "user")))
         }
-        // After the save-as, the open document still shows the edited contents.
-        assertEquals("Edited", document.annotationProvider.getAnnotations(1).single().contents)
+        // After the save-as, the open document still shows the edited contents and the same numbers.
+        assertEquals(edited, contentsByNumber(document))
+        assertEquals(squareNumber, square.objectNumber)
     }
 
     @Test
